The wallpaper detail tests only cover one set-wallpaper entry (home screen) and the failure path of everything else. Nothing checks that the lock-screen entry touches only the lock screen, or that the "both" entry reaches both screens. Share and "set with" are only tested when the picture folder cannot be written, and save's success toast is never checked. A regression that swaps the screen flags, or breaks sharing while the folder is fine, would go unnoticed. The tests should cover each dialog entry and the success paths of save, share and set-with.

Today the detail screen is exercised by four tests. `detailOpensAtTappedPositionAndSetsItAsHomeScreen` opens the set-wallpaper dialog, checks that entry 0 is the home-screen text, clears the recording shadow and taps entry 0. It then asserts a single 7x5 bitmap under `WallpaperManager.FLAG_SYSTEM`. `saveWritesTheImageUnderPicturesAppName` checks the saved bytes. The animated/missing test drives the helper directly. The folder-blocked test makes save, share and entry 3 of the dialog fail.

That leaves clear gaps in what the screen exists to do. Entries 1 and 2 of the dialog are never tapped. If the code behind the lock-screen entry passed `FLAG_SYSTEM`, or the "both" entry set only one screen, every test would still pass. Share and set-with are only seen failing, so a break in their success path, such as no activity being started, would not show up either. The failure test's own comment says a successful save shows a "Wallpaper saved." toast, but the save test never checks for it.

I want tests for entries 1 and 2 and for share and set-with on a writable folder, and the save test should also check its confirmation. Entry 3 is tapped in the failure test, so the dialog has at least four entries. Entry 0 is the home screen, as the existing assert on `commando_set_home_screen` shows. The order home, lock, both, set-with is the usual one, so entry 1 is probably the lock screen and entry 2 probably both. I won't reference string resources for those entries, because I only know the home-screen one by name. The flag checks themselves will show whether the order guess is wrong.

Opening the dialog, clearing `RecordingWallpaperManager.set` and tapping an entry will now happen in several tests. I'll move that into a small helper, `chooseTarget(binding, item)`, placed right after `openDetail`. The folder-blocked test's two lines for entry 3 become a call to it. Clearing the map there is harmless, because that test then checks toasts and started activities, not bitmaps. The home test keeps its explicit click because it reads entry 0's text between opening the dialog and tapping.

Checking "both" is the subtle part. It could be done as one `setBitmap` call with `FLAG_SYSTEM | FLAG_LOCK`, which is what the framework's flagless `setBitmap(Bitmap)` passes on. It could also be two calls, one per flag. The shadow keys the map by `which`, so the first way leaves one entry under 3 and the second leaves entries under 1 and 2. Requiring a particular shape would over-specify the screen. Instead I'll add a helper, `recordedFlags()`. It asserts that every recorded bitmap is 7x5, meaning b.png, the tapped image, and returns the OR of all keys. Both shapes give 3. The lock-screen test expects 2. In the home test I add `recordedFlags() == FLAG_SYSTEM` alongside the existing checks. It's slightly redundant, but it also catches a stray combined-flag entry.

Walking through one input shows the difference. The lock test taps entry 1 with the map cleared. If the code sets the lock screen correctly, the map becomes {2 → 7x5 bitmap}, and `recordedFlags()` returns 2, which passes. Say the code wrongly passed the combined flag. The map would be {3 → bitmap}, the helper would return 3, and the assert against `FLAG_LOCK` fails. Today neither case is tested. For the "both" entry, the map {1 → b, 2 → b} and the map {3 → b} both produce 3 and pass. The map {1 → b} produces 1 and fails.

Waiting needs care for "both". The existing pattern waits until the map is non-empty. If the code makes two calls, that wait could end after only the first. So the "both" test waits until the map either holds the combined key or has two entries. Inside `waitFor` I only call `containsKey` and `size`, as the home test only calls `isEmpty`. I avoid iterating in the condition because `setBitmap` may run on a background thread. `recordedFlags()`, which does iterate, runs only after the wait has succeeded.

For share and set-with, the folder-blocked test shows that both write into the app's folder under Pictures, since a plain file there makes both fail. So on success I expect the served bytes of b.png there. The name is probably the last part of the URL, as it is for save. That path is now built in three places, so a `savedFile(activity)` helper returns it. The save test uses it, and the blocked test takes its parent as the folder to block. Neither test's meaning changes.

Success for share and set-with means another app is asked to handle the image, so an activity is started. The blocked test asserts `getNextStartedActivity()` is null after failure, which implies the success path starts one. I'll wait with `peekNextStartedActivity()` so the condition doesn't consume the intent while polling. I'll only assert that one exists. The exact action or chooser wrapping is not something I can pin down safely. I'll also check that the latest toast is not the failed text, and that set-with records no bitmap with the wallpaper manager. I won't require zero toasts, since a success toast from these paths is possible and not under test.

The save test gains two checks after the bytes comparison. It waits until the latest toast reads "Wallpaper saved.", the text the blocked test already names as save's success message. It also asserts that no snackbar is showing. The save test is defined before `snackbar`, but that is fine in Java. Using `waitFor` for the toast covers the case where the file appears before the toast is posted.

No new imports are needed. `Map`, `File`, `Files`, `Duration`, `ShadowToast`, `assertNotEquals` and `assertNull` are already in use. Every existing assertion stays, and the folder-blocked test still asserts the same snackbar, toast counts and null started activity. The class comment currently says the detail tests run "set-wallpaper, save and share". I'll widen it to name each dialog entry and the writable and blocked folder cases, so it stays accurate.

If entries 1 and 2 turn out to be in the other order, the lock test will fail with 3 instead of 2, and the "both" test will fail in its wait, since the map then holds only one entry under 2. That failure points straight at the ordering, which I think is more useful than hedging the assertions. Each new test opens its own detail activity, and Robolectric resets the toast and dialog shadows between tests. The static map is cleared inside `chooseTarget`, so no state leaks in from other tests.

@@ -3,7 +3,8 @@
  * category list. The Retrofit singleton is pointed at that server, with callbacks posted to the
  * main looper. Tests wait on the looper until a screen reacts, then follow started intents from
  * the categories to the grid and on to the detail screen. The detail tests use `openDetail` to
- * launch at position 1 (b.png) and run set-wallpaper, save and share. A `WallpaperManager` shadow
+ * launch at position 1 (b.png) and run each set-wallpaper entry (home, lock, both, set with), save
+ * and share, both on a writable folder and on one blocked by a plain file. A `WallpaperManager` shadow
  * records each bitmap by screen flag, and its static map is cleared before each check.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wallpaper;
@@ -255,6 +256,16 @@
         return out[0].commando_binding;
     }
 
+    /**
+     * Opens the set-wallpaper dialog, clears the recorded bitmaps and taps the given entry: 0 home
+     * screen, 1 lock screen, 2 both, 3 set with another app.
+     */
+    private static void chooseTarget(CommandoActivityWallpaperDetailBinding binding, int item) {
+        binding.lytAction.commandoBtnSetWallpaper.performClick();
+        RecordingWallpaperManager.set.clear();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void detailOpensAtTappedPositionAndSetsItAsHomeScreen() throws Exception {
         CommandoActivityWallpaperDetailBinding binding = openDetail(new COMMANDO_ActivityWallpaperDetail[1]);
@@ -275,6 +286,41 @@
         assertEquals(5, home.getHeight());
         // Only the home-screen flag was set, not the lock screen.
         assertEquals(1, RecordingWallpaperManager.set.size());
+        assertEquals(WallpaperManager.FLAG_SYSTEM, recordedFlags());
+    }
+
+    /**
+     * Asserts every recorded bitmap is b.png (7x5) and returns the flags they were set under,
+     * combined, so one call with both flags and one call per flag give the same answer.
+     */
+    private static int recordedFlags() {
+        int flags = 0;
+        for (Map.Entry<Integer, Bitmap> entry : RecordingWallpaperManager.set.entrySet()) {
+            assertEquals(7, entry.getValue().getWidth());
+            assertEquals(5, entry.getValue().getHeight());
+            flags |= entry.getKey();
+        }
+        return flags;
+    }
+
+    @Test
+    public void lockScreenEntrySetsOnlyTheLockScreen() throws Exception {
+        CommandoActivityWallpaperDetailBinding binding = openDetail(new COMMANDO_ActivityWallpaperDetail[1]);
+        chooseTarget(binding, 1);
+
+        waitFor(() -> !RecordingWallpaperManager.set.isEmpty());
+        assertEquals(WallpaperManager.FLAG_LOCK, recordedFlags());
+    }
+
+    @Test
+    public void bothEntrySetsTheHomeAndLockScreens() throws Exception {
+        CommandoActivityWallpaperDetailBinding binding = openDetail(new COMMANDO_ActivityWallpaperDetail[1]);
+        chooseTarget(binding, 2);
+
+        // Either one call with both flags or one call per flag.
+        waitFor(() -> RecordingWallpaperManager.set.containsKey(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)
+                || RecordingWallpaperManager.set.size() == 2);
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, recordedFlags());
     }
 
     @Test
@@ -286,11 +332,19 @@
 
         // The file name is the last part of the image URL, inside a folder named after the app
         // under Pictures.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity[0].getString(R.string.app_name)), "b.png");
+        File saved = savedFile(activity[0]);
         waitFor(saved::exists);
         // The saved bytes equal the served ones, so the image was written unchanged.
         assertArrayEquals(pngB, Files.readAllBytes(saved.toPath()));
+        // A successful save is confirmed with a toast and shows no failure snackbar.
+        waitFor(() -> "Wallpaper saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(snackbar(activity[0]));
+    }
+
+    // Where save, share and set-with write b.png: a folder named after the app under Pictures.
+    private static File savedFile(COMMANDO_ActivityWallpaperDetail activity) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name)), "b.png");
     }
 
     // The text of the snackbar shown in the activity, or null while none is.
@@ -332,7 +386,7 @@
         CommandoActivityWallpaperDetailBinding binding = openDetail(activity);
         String failed = activity[0].getString(R.string.commando_snack_bar_failed);
         // A plain file stands where the app's picture folder goes, so nothing can be written.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity[0].getString(R.string.app_name));
+        File folder = savedFile(activity[0]).getParentFile();
         folder.getParentFile().mkdirs();
         // `createNewFile` must succeed, proving the plain file now occupies the folder's path.
         assertTrue(folder.createNewFile());
@@ -352,12 +406,37 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
-        binding.lytAction.commandoBtnSetWallpaper.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        chooseTarget(binding, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // After the failure, no activity was started.
         assertNull(shadowOf(activity[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWritesTheImageAndHandsItToAnotherApp() throws Exception {
+        COMMANDO_ActivityWallpaperDetail[] activity = new COMMANDO_ActivityWallpaperDetail[1];
+        openDetail(activity).lytAction.commandoBtnShare.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // Success starts an activity for the share, with the served bytes in the folder and no
+        // failure toast.
+        waitFor(() -> shadowOf(activity[0]).peekNextStartedActivity() != null);
+        assertArrayEquals(pngB, Files.readAllBytes(savedFile(activity[0]).toPath()));
+        assertNotEquals(activity[0].getString(R.string.commando_snack_bar_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWithWritesTheImageAndHandsItToAnotherApp() throws Exception {
+        COMMANDO_ActivityWallpaperDetail[] activity = new COMMANDO_ActivityWallpaperDetail[1];
+        chooseTarget(openDetail(activity), 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        waitFor(() -> shadowOf(activity[0]).peekNextStartedActivity() != null);
+        assertArrayEquals(pngB, Files.readAllBytes(savedFile(activity[0]).toPath()));
+        assertNotEquals(activity[0].getString(R.string.commando_snack_bar_failed), ShadowToast.getTextOfLatestToast());
+        // The other app sets the wallpaper, so none reaches the wallpaper manager here.
+        assertTrue(RecordingWallpaperManager.set.isEmpty());
+    }
 }
